The worker that follows up on failed payments always queries an order's status every five seconds and gives up after five attempts. An integrator whose payment backend settles orders more slowly, or who wants fewer queries, cannot change either value without editing the worker. The worker should accept an attempt limit and a delay between queries when it is created. Nonsensical values should be rejected. Creating it with only a name must keep today's behaviour of five attempts five seconds apart. The media report re-send should keep its current delay.

The retry schedule of this worker rests on two constants. LIMIT_CHECK_ORDER_TIME is 5. It is compared in handleMessage, where a counter raised above it drops the order's counter. It is also compared in both repository callbacks, where `count == LIMIT_CHECK_ORDER_TIME` reports the failure and deletes the stored order. LIMIT_CHECK_ORDER_UNIT_TIME is 5000. It is the delay handed to checkOrderResult for every retry and for the chained query that delDbOrderInfo starts on the next failed order. Nothing in the constructor lets a caller choose either value, and the SDK builds the worker with only a name ("TwWorker").

I want the two values to become per-instance settings. The existing constants stay as the defaults. I add two final fields, checkLimit and checkInterval, and a second constructor taking a name, a limit and an interval. The one-argument constructor keeps its signature and fills the fields from the constants, so the SDK's existing construction compiles and behaves exactly as now. I do not chain it through this(...) with the constants as arguments. LIMIT_CHECK_ORDER_TIME is an instance field, and referring to it inside an explicit constructor call is not allowed. Plain assignments after super(name) avoid that.

I could instead make the constants mutable, or add setters. Both would let the values change while an order is halfway through its attempts. A counter could then already sit above a newly lowered limit, and the callback's equality test would never match. Final fields fixed at construction avoid that race. They also keep every read on the worker thread trivially safe.

Every place that reads the constants for status queries has to switch to the fields: the comparison in handleMessage, the two give-up tests, the two retry delays in the callbacks, and the chained delay in delDbOrderInfo. queryFailReportOrderInfo also passes LIMIT_CHECK_ORDER_UNIT_TIME, but as the delay for re-sending a media report rather than between status queries. I leave it on the constant and say so in that constant's comment. Several comments become wrong and need mending: the class header that says "every five seconds up to a fixed limit", the two constant comments (now defaults), and the trace in handleMessage, which I rephrase as an example for the default limit of 5.

The bounds need care because the first message never checks the limit. It creates counter 1 and queries straight away. With a limit of 0, the callback's `count == checkLimit` could never match, so the query would be retried. The next message would raise the counter to 2, which exceeds 0, so the counter would simply be dropped. No failure would be reported, the stored order would never be deleted, and the chain to the next order would stall. So the new constructor throws IllegalArgumentException for a limit below 1. A limit of exactly 1 means a single query: count 1 equals the limit, so the first unpaid answer gives up. A negative interval has no meaning as a delay, so it is rejected too. Zero is allowed and retries as soon as the handler gets to it.

Here is an example with the defaults. An order that stays unpaid is queried with counts 1 through 5, five seconds apart. At count 5 it is reported as failed and deleted, and the next stored order is queued five seconds later. That is unchanged from today. With `new NofWorker("TwWorker", 3, 10000)`, the same order is queried at counts 1, 2 and 3, ten seconds apart. At count 3 the callback matches checkLimit, reports the failure, deletes the order, and queues the next stored order ten seconds later. The present code would keep going to five attempts at five-second spacing.

The public checkOrderResult(int, String, long) keeps taking an explicit delay from its caller. Only the worker's own retries and chaining follow checkInterval. Message codes, the JSON payload and the stored order format are untouched.

A test should pin down three things. The name-only constructor yields five queries five seconds apart. A limit of 3 gives up on the third unpaid answer and reports failure exactly once. The new constructor throws for a limit of 0 and for a negative interval, and accepts a limit of 1 and an interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs payment follow-up work on its own looper thread. Scheduled messages use an order ID's hash
  * as their message code and carry the pay parameters as JSON. Each one asks the payment repository
- * for the order's status, retrying every five seconds up to a fixed limit, and counts attempts per
- * order in a map. When an order is finally settled, the result is reported and the stored order is
+ * for the order's status, retrying at a fixed interval up to an attempt limit, and counts attempts
+ * per order in a map. Both default to five (seconds and attempts) and can be set when the worker is
+ * built. When an order is finally settled, the result is reported and the stored order is
  * deleted. Deletion then chains to the earliest remaining failed order, so stored orders are
  * worked through one at a time. The public scheduling methods do nothing until the looper is
  * prepared.
@@ -38,15 +39,22 @@
     private final int MSG_REMOVE_COUNTER = 1;
     private final int MSG_MEDIA_REPORT = 2;
     /**
-     * Highest attempt count per order: attempts are numbered 1 to 5, and attempt 5 is the one that
-     * gives up.
+     * Default highest attempt count per order: attempts are numbered 1 to 5, and attempt 5 is the
+     * one that gives up.
      */
     private final int LIMIT_CHECK_ORDER_TIME = 5;
     /**
-     * Delay in milliseconds between one status query and the next, because it is passed to
-     * sendMessageDelayed.
+     * Default delay in milliseconds between one status query and the next, because it is passed to
+     * sendMessageDelayed. The media report re-send always uses this value.
      */
     public static final long LIMIT_CHECK_ORDER_UNIT_TIME = 5000;
+
+    /**
+     * Attempt limit and query delay used by this worker; the one-argument constructor takes the
+     * defaults above.
+     */
+    private final int checkLimit;
+    private final long checkInterval;
 
     /**
      * Attempt counters keyed by the decimal text of an order ID's hashCode. They are read and
@@ -62,6 +70,22 @@
 
     public NofWorker(String name) {
         super(name);
+        this.checkLimit = LIMIT_CHECK_ORDER_TIME;
+        this.checkInterval = LIMIT_CHECK_ORDER_UNIT_TIME;
+    }
+
+    public NofWorker(String name, int checkLimit, long checkInterval) {
+        super(name);
+        // A limit below 1 would never be matched by the give-up test, so the stored order would
+        // never be settled or deleted.
+        if (checkLimit < 1) {
+            throw new IllegalArgumentException("checkLimit must be at least 1");
+        }
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative");
+        }
+        this.checkLimit = checkLimit;
+        this.checkInterval = checkInterval;
     }
 
     @Override
@@ -117,14 +141,15 @@
                 String key2 = String.valueOf(msg.what);
                 String payParams = msg.obj.toString();
                 AtomicInteger counter = checkCounter.get(key2);
-                // Trace: the first message creates counter 1 and queries with count 1. Later
-                // messages raise it to 2, 3, 4 and 5, and each of those queries. A sixth message
-                // would raise it to 6, which exceeds the limit, so the counter is dropped instead.
+                // Trace with the default limit of 5: the first message creates counter 1 and
+                // queries with count 1. Later messages raise it to 2, 3, 4 and 5, and each of
+                // those queries. A sixth message would raise it to 6, which exceeds checkLimit,
+                // so the counter is dropped instead.
                 if (counter == null) {
                     checkCounter.put(key2, new AtomicInteger(1));
                     checkOrderResult(payParams, 1);
                 } else {
-                    if (counter.incrementAndGet() > LIMIT_CHECK_ORDER_TIME) {
+                    if (counter.incrementAndGet() > checkLimit) {
                         removeCounter(msg.what);
                     } else {
                         checkOrderResult(payParams, counter.get());
@@ -208,23 +233,23 @@
                     setCheckout(nofPayParams, paymentChannel, true);
                     removeCounter(nofPayParams.getOrderID().hashCode());
                     delDbOrderInfo(nofPayParams);
-                } else if (count == LIMIT_CHECK_ORDER_TIME) {
+                } else if (count == checkLimit) {
                     setCheckout(nofPayParams, paymentChannel, false);
                     delDbOrderInfo(nofPayParams);
                 } else {
                     // The retry goes back through the handler so that handleMessage increments the
                     // counter before the next query.
-                    checkOrderResult(nofPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
+                    checkOrderResult(nofPayParams.getOrderID().hashCode(), payParams, checkInterval);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int ret, String message) {
-                if (count == LIMIT_CHECK_ORDER_TIME) {
+                if (count == checkLimit) {
                     setCheckout(nofPayParams, paymentChannel, false);
                     delDbOrderInfo(nofPayParams);
                 } else {
-                    checkOrderResult(nofPayParams.getOrderID().hashCode(), payParams, LIMIT_CHECK_ORDER_UNIT_TIME);
+                    checkOrderResult(nofPayParams.getOrderID().hashCode(), payParams, checkInterval);
                 }
             }
         });
@@ -237,7 +262,7 @@
         // 取出最早的支付失败订单信息进行查询
         Order order = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(NofSDK.getInstance().getApplication());
         if (order != null) {
-            checkOrderResult(order.getOrderId().hashCode(), order.getPayParams(), LIMIT_CHECK_ORDER_UNIT_TIME);
+            checkOrderResult(order.getOrderId().hashCode(), order.getPayParams(), checkInterval);
         }
     }
 
